The popup binding only explains one kind of layout mismatch: a view that is missing. If a view under `iv_image`, `tv_close` or `tv_desc` has the wrong widget type, binding dies with a bare ClassCastException that never names the id. The same happens when the layout root is not a ShapeConstraintLayout. Calling `inflate` with `attachToParent` true and no parent ends in a NullPointerException, and that happens only after the layout has been inflated.

All of these mistakes should be reported through the same failure channel as a missing view. Each message should say which view or argument is wrong and what was expected.

Today `bind` looks up four children by id inside the `missingId` block. After each lookup it breaks out when the result is null. The message built afterwards from `getResourceName(id)` then names the first missing view, and that path is reasonably helpful. Three of the lookups, though, cast the result of `ViewFinder.findChildViewById` directly to `SimpleDraweeView` or `TextView`. The root is also cast to `ShapeConstraintLayout` when the binding is constructed. If a layout edit leaves a plain ImageView under `iv_image`, the cast throws. The ClassCastException names the two classes but not the id, and it bypasses `Failures.fail`, so whatever that channel does for a bad layout is skipped.

Here is a concrete case. Suppose `iv_image` resolves to an `android.widget.ImageView`. Under the present lines the second statement in the block throws a ClassCastException about `android.widget.ImageView` and `com.facebook.drawee.view.SimpleDraweeView`. Nothing ties that to `iv_image`, and `Failures.fail` is never reached. Under the new lines the lookup lands in a `View` variable and the missing check passes. The type check then fails, and `Failures.fail` receives "Wrong type for view with ID: " followed by the resource name of `iv_image`, then "; expected com.facebook.drawee.view.SimpleDraweeView but found android.widget.ImageView".

I keep the lookups in the same order and keep the break-on-null behaviour exactly as it is. For a missing view the message and the position of the failure do not change. The example in the trailing comment, where a missing `tv_desc` stops the scan before `view_divider`, stays true. The type check for each view comes right after its null check. That means a wrong type at `iv_image` is reported before `tv_close` is looked at, which matches where the cast used to blow up.

The type checks live in a small private helper that builds the message from the resource name, the expected class and the class actually found. It calls `Failures.fail` and then returns null, following the same fail-then-return-null shape the missing path already uses. Each check becomes one `return wrongType(...)` line. I considered a labelled break to a shared wrong-type section, but the `missingId` label already means "missing". A second label would need a second piece of state for the expected class, which reads worse than a helper.

Because the local variables become plain `View`, the narrowing casts move into the constructor call. By then every `instanceof` has passed, so those casts can no longer fail. The public fields keep their types. Callers that call `binding.imageView.setImageURI`, set `binding.tvDesc.text` or attach a click listener to `binding.tvClose` see exactly the same binding as before. `viewDivider` has no type requirement, so it gets no check, and its existing comment about accepting any view stays accurate.

The root check stays where the root was cast: after all four lookups. The comment there now says the root is checked and cast only at that point. This keeps the priority the file already documents. A layout with both a missing child and a wrong root reports the missing child first, as it effectively does today, because the cast was never reached. A wrong root alone now produces "Root view must be a com.allen.library.shape.ShapeConstraintLayout but is a " followed by the actual class, instead of a ClassCastException. The root has no id of its own to name, so the message talks about the root view.

In `inflate`, the comment already admits that `attachToParent` true needs a non-null parent. Today, `inflate(inflater, null, true)` inflates the whole layout first and then throws a NullPointerException at `parent.addView(root)`. I move the check ahead of inflation. It reports through `Failures.fail` with a message naming the layout and the null parent, and then returns null the same way `bind` does. The one-argument `inflate` passes false, and any call with a real parent is untouched, so existing callers behave exactly as before. I reword that comment to say the combination is reported rather than merely required.

The class header says `bind` reports the first missing view through `Failures.fail`. Once wrong types and a bad root also go through that channel, the header becomes incomplete, so I extend it to cover them. I add no imports, because `instanceof` checks, `Class.getName` and `concat` need nothing new. `SimpleDraweeView`, `TextView` and `ShapeConstraintLayout` are already imported.

One subtlety is that `Failures.fail` may throw or may return. The existing missing path returns null after it, so both cases are already assumed. The new paths mirror that, and whichever behaviour `Failures.fail` has applies uniformly to all the layout errors. If it throws, the failures now carry a readable message instead of escaping as a ClassCastException or NullPointerException.

A test should pin several cases. A layout with all four views of the right types still binds, and every field has the expected instance. A missing `tv_desc` still yields the unchanged "Missing required view with ID:" message naming `tv_desc`. A TextView placed under `iv_image` produces the wrong-type message naming `iv_image`, SimpleDraweeView and TextView. A non-ShapeConstraintLayout root produces the root message. Finally, `inflate(inflater, null, true)` fails with the parent message without reaching `addView`.

@@ -1,7 +1,7 @@
 /*
  * Binds a popup layout rooted at a ShapeConstraintLayout to an image, two TextViews and a plain
- * divider View. bind looks each one up by id in a fixed order and reports the first missing one
- * through Failures.fail.
+ * divider View. bind looks each one up by id in a fixed order and reports the first missing or
+ * wrongly typed one, or a root that is not a ShapeConstraintLayout, through Failures.fail.
  */
 package app.binding;
 
@@ -68,7 +68,12 @@
   public static RefundExpressTipsPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params, so attachToParent true needs a non-null parent for
-    // addView.
+    // addView; asking to attach without one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      Failures.fail("Cannot attach refund_express_number_tips_popup: attachToParent is true but "
+          .concat("parent is null"));
+      return null;
+    }
     View root = inflater.inflate(R.layout.refund_express_number_tips_popup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,21 +87,30 @@
     int id;
     missingId: {
       id = R.id.iv_image;
-      SimpleDraweeView imageView = (SimpleDraweeView) ViewFinder.findChildViewById(id, rootView);
+      View imageView = ViewFinder.findChildViewById(id, rootView);
       if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof SimpleDraweeView)) {
+        return wrongType(rootView, id, imageView, SimpleDraweeView.class);
+      }
 
       id = R.id.tv_close;
-      TextView tvClose = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View tvClose = ViewFinder.findChildViewById(id, rootView);
       if (tvClose == null) {
         break missingId;
       }
+      if (!(tvClose instanceof TextView)) {
+        return wrongType(rootView, id, tvClose, TextView.class);
+      }
 
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
+      View tvDesc = ViewFinder.findChildViewById(id, rootView);
       if (tvDesc == null) {
         break missingId;
+      }
+      if (!(tvDesc instanceof TextView)) {
+        return wrongType(rootView, id, tvDesc, TextView.class);
       }
 
       id = R.id.view_divider;
@@ -106,9 +120,15 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed.
-      return new RefundExpressTipsPopupBinding((ShapeConstraintLayout) rootView, imageView, tvClose,
-          tvDesc, viewDivider);
+      // The root is checked and cast only after all four lookups succeed.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        Failures.fail("Root view must be a ".concat(ShapeConstraintLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+        return null;
+      }
+      // Every child type was checked above, so these casts cannot fail.
+      return new RefundExpressTipsPopupBinding((ShapeConstraintLayout) rootView,
+          (SimpleDraweeView) imageView, (TextView) tvClose, (TextView) tvDesc, viewDivider);
     }
     // Example: if tv_desc is missing, the iv_image and tv_close checks pass and id is
     // R.id.tv_desc. The message names tv_desc, and view_divider is never looked up.
@@ -116,4 +136,17 @@
     Failures.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Reports a view that was found under id but is not of the expected type, naming the id, the
+   * expected class and the class actually found.
+   */
+  @Nullable
+  private static RefundExpressTipsPopupBinding wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    Failures.fail("Wrong type for view with ID: ".concat(wrongId).concat("; expected ")
+        .concat(expected.getName()).concat(" but found ").concat(found.getClass().getName()));
+    return null;
+  }
 }
